`StartLaunchAction` repeats the same scaffolding in all four branches of `c()`. Each branch boxes `Boolean.TRUE` into a fresh local, copies `isLoading` into a fresh local, sets it, and returns the same `i5.z_2.a`. The typed constructor also repeats every field assignment of the general one, just in a different order.

This makes it easy for one branch to drift. For example, a future variant could forget to raise the flag, or the two constructors could stop agreeing on the slot layout.

The loading flag should be raised in one place, and the shared return should happen in one place. The typed constructor should rely on the general one for storing fields. Observable behaviour must stay exactly as it is.

Today `c()` switches on `variant`. Every branch opens with the same three lines: a `Boolean` local set to `Boolean.TRUE`, a local copy of `this.isLoading`, and a `setValue` call with that local. Then comes the branch-specific work: four casts, a coroutine construction, and a call to `H5.B_2.x` with the scope. Every branch ends with `return i5.z_2.a`. The locals are numbered `trueValue`, `trueValue1`, `trueValue2`, `trueValue3` and `loading`, `loading1`, `loading2`, `loading3` only because switch cases share one scope. That naming is a symptom of the duplication, not a design choice.

The opening comment of `c()` already states the invariant that matters: loading is set before the coroutine is created in every branch. Right now that invariant holds only because four copies happen to agree. The natural home for it is a single statement before the `switch`, where it plainly applies to every variant, including the `default` arm that catches 3 and anything else.

Moving the flag up is safe for ordering. In each branch the flag was already set before any of the casts ran. Setting it once before the `switch` keeps that. The flag is still raised first, then the casts run, then the coroutine is built, then it is launched. In particular, when a cast throws `ClassCastException`, the flag is still left at true exactly as it is now. I want that preserved rather than "fixed" here, because the class comment says resetting is somebody else's job.

The shared tail is the other half. Each branch returns the same `i5.z_2.a`, so the branches can `break` and a single `return i5.z_2.a` can follow the `switch`. I considered collecting the coroutine into one variable and also hoisting the `H5.B_2.x` call after the switch. That would remove four more lines. But `ResetSequenceCoroutine` lives in a different package from the other three coroutine classes, and nothing in this file tells me what common type `H5.B_2.x` accepts for its fourth argument. Typing the holder as `Object` could easily fail to compile. So the launch call stays inside each branch, where the static type of each coroutine is known. Only the flag and the return move.

The casts stay in their current order within each branch: arg2, arg3, arg0, arg1 for variants 1 to 3, and arg0, arg3, arg1, arg2 for variant 0. Folding them into the constructor calls would be shorter, but it would change which slot is cast first. That could change which object's class appears in the `ClassCastException` message when several slots are wrong. That is an observable difference the task does not ask for, so I keep the local casts and their names.

Take a concrete case. An action is built with the general constructor using variant 2 and four `ShopState` values. Under the present lines, `c()` enters `case 2` and boxes `Boolean.TRUE` into `trueValue2`. It copies `isLoading` into `loading2` and calls `setValue(Boolean.TRUE)`. It casts the four slots, builds `SyncCoroutine` with `loading2`, launches it on `scope` with 3, and returns `i5.z_2.a`. Under the new lines, `loading` is assigned `isLoading` and `setValue(Boolean.TRUE)` is called before the switch. `case 2` then casts the same four slots in the same order and builds `SyncCoroutine` with `loading`, which is the same holder object. It launches with the same arguments and breaks, and the method returns `i5.z_2.a`. The holder sees one `setValue(TRUE)` in both versions, and the coroutine receives the same instance.

A second case is variant 7 with four `OrderPageState` values. Today that falls to `default`, sets the flag through `loading3`, builds `RefreshCoroutine`, launches and returns. After the change the flag is set before the switch, `default` builds and launches the same coroutine, and control falls out of the switch to the shared return. Variant 1 with a non-`AfterSaleViewState` in arg2 behaves the same before and after. The flag becomes true, then the cast of arg2 throws, and nothing is launched.

On the constructor side, the typed six-argument constructor assigns `variant`, `scope`, `isLoading` and then the four slots in the order arg1, arg2, arg0, arg3. Its parameter names already say which slot each value belongs to. So it can delegate with `this(scope, isLoading, arg0, arg1, arg2, arg3, 0)`. The general constructor stores each slot under the same name, so the resulting field values are identical to today's. The client lands in `arg1`, the first `y0.a0_2` in `arg2`, the `y0.V_2` in `arg0` and the second `y0.a0_2` in `arg3`. Delegation is legal with `final` fields because the general constructor is the only one that assigns them. The call has seven arguments, so it can only resolve to the general constructor; there is no overload ambiguity. The typed constructor's Javadoc about the slot layout remains true and needs no change.

Neither constructor signature changes, and the fields stay public and named as before. Any code constructing this action or reading its fields is unaffected. The method still overrides `c()` from `v5.a_2` with the same return type and value.

The comment at the top of `c()` needs rewording. It currently describes loading being set "in every branch". After the change it is set once before the switch, so the comment should say that instead. The comment inside case 0 about argument order and the one above `default` are still accurate and stay. The class header says the flag is set to true before a coroutine is launched and never reset here, and that still holds.

A test for this should pin down a few things. For each of variants 0, 1, 2 and an out-of-range value such as 5, `isLoading` should receive exactly one `setValue(TRUE)` before `H5.B_2.x` is invoked, and `c()` should return `i5.z_2.a`. The typed constructor should produce `variant == 0` with each argument in the same slot as before. A wrong-typed slot should still throw `ClassCastException` after the flag has gone true, and no launch should happen in that case.

@@ -41,24 +41,17 @@
      * the y0.V_2 to arg0 and the second y0.a0_2 to arg3, which is the layout variant 0 reads back.
      */
     public StartLaunchAction(CoroutineContextHolder scope, y0.V_2 isLoading, LiveApiClient arg1, y0.a0_2 arg2, y0.V_2 arg0, y0.a0_2 arg3) {
-        this.variant = 0;
-        this.scope = scope;
-        this.isLoading = isLoading;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
+        this(scope, isLoading, arg0, arg1, arg2, arg3, 0);
     }
 
     @Override
     public final Object c() {
-        // In every branch loading is set before the coroutine is created, so it is already true
-        // when the coroutine is handed to H5.B_2.x.
+        // Loading is set once, before any cast or coroutine is created, so it is already true
+        // when the coroutine is handed to H5.B_2.x in whichever branch runs.
+        y0.V_2 loading = this.isLoading;
+        loading.setValue(Boolean.TRUE);
         switch (variant) {
             case 0:
-                Boolean trueValue = Boolean.TRUE;
-                y0.V_2 loading = this.isLoading;
-                loading.setValue(trueValue);
                 y0.V_2 arg0 = (y0.V_2) this.arg0;
                 y0.a0_2 arg3 = (y0.a0_2) this.arg3;
                 LiveApiClient arg1 = (LiveApiClient) this.arg1;
@@ -67,44 +60,36 @@
                 // restores its parameter order: client, first y0.a0_2, the y0.V_2, second y0.a0_2.
                 ResetSequenceCoroutine viewModel = new ResetSequenceCoroutine(arg1, arg2, arg0, arg3, loading, null);
                 H5.B_2.x(this.scope, null, null, viewModel, 3);
-                return i5.z_2.a;
+                break;
             case 1:
-                Boolean trueValue1 = Boolean.TRUE;
-                y0.V_2 loading1 = this.isLoading;
-                loading1.setValue(trueValue1);
                 AfterSaleViewState arg21 = (AfterSaleViewState) this.arg2;
                 AfterSaleViewState arg31 = (AfterSaleViewState) this.arg3;
                 AfterSaleViewState arg01 = (AfterSaleViewState) this.arg0;
                 AfterSaleViewState arg11 = (AfterSaleViewState) this.arg1;
                 // Variants 1 to 3 pass arg0 to arg3 in order, and all four must be the same view
                 // state type, AfterSaleViewState here, or the casts throw ClassCastException.
-                PayCancelTask task = new PayCancelTask(arg01, arg11, arg21, arg31, loading1, null);
+                PayCancelTask task = new PayCancelTask(arg01, arg11, arg21, arg31, loading, null);
                 H5.B_2.x(this.scope, null, null, task, 3);
-                return i5.z_2.a;
+                break;
             case 2:
-                Boolean trueValue2 = Boolean.TRUE;
-                y0.V_2 loading2 = this.isLoading;
-                loading2.setValue(trueValue2);
                 ShopState arg22 = (ShopState) this.arg2;
                 ShopState arg32 = (ShopState) this.arg3;
                 ShopState arg02 = (ShopState) this.arg0;
                 ShopState arg12 = (ShopState) this.arg1;
-                SyncCoroutine sync = new SyncCoroutine(arg02, arg12, arg22, arg32, loading2, null);
+                SyncCoroutine sync = new SyncCoroutine(arg02, arg12, arg22, arg32, loading, null);
                 H5.B_2.x(this.scope, null, null, sync, 3);
-                return i5.z_2.a;
+                break;
             // Variant 3 and any other value outside 0 to 2 end here and expect OrderPageState in
             // all four slots.
             default:
-                Boolean trueValue3 = Boolean.TRUE;
-                y0.V_2 loading3 = this.isLoading;
-                loading3.setValue(trueValue3);
                 OrderPageState arg23 = (OrderPageState) this.arg2;
                 OrderPageState arg33 = (OrderPageState) this.arg3;
                 OrderPageState arg03 = (OrderPageState) this.arg0;
                 OrderPageState arg13 = (OrderPageState) this.arg1;
-                RefreshCoroutine refresh = new RefreshCoroutine(arg03, arg13, arg23, arg33, loading3, null);
+                RefreshCoroutine refresh = new RefreshCoroutine(arg03, arg13, arg23, arg33, loading, null);
                 H5.B_2.x(this.scope, null, null, refresh, 3);
-                return i5.z_2.a;
+                break;
         }
+        return i5.z_2.a;
     }
 }
